Inline image sizes survive in article HTML far too often. An img tag keeps its height and width when any text follows it, when it closes with a plain > instead of />, or when the last declaration has no semicolon. Names that only end in those words get cut apart, so max-width:600px; leaves a stray max- behind. Wide images then ignore our own image rules. Please have height and width, with their min- and max- forms, removed whole from the style of every img tag, and leave every other declaration, attribute and following text as written.

The stripping works on pieces of the document cut at each opening angle bracket, so a piece holds one tag plus whatever text comes after it. correctMatchAvailable then uses Pattern.matches, which demands that the entire piece fit an expression ending in />. That one condition explains two of the gaps: a caption directly after the image makes the piece end in something other than />, and a tag closed with a bare > never fits at all. In both cases the inline size stays, and inline declarations normally win over a style block, so the image rules prepended to the article lose.

The other gaps come from how a declaration is picked and removed. Group 2 captures height: or width: followed by anything that is not a semicolon, and removeSizeAttribute deletes that text plus a semicolon. Nothing stops the capture at the closing quote, and nothing checks what stands before the property name. So a final declaration without a semicolon is never deleted, and any property whose name ends in height or width loses its tail.

Concrete values make this clear. For the piece img src="a.jpg" style="width:600px;height:400px;" />Caption the present check is false and the piece comes back untouched. For img style="color:red;width:600px" /> the check passes, but group 2 is width:600px" with the quote and a space, and that text followed by a semicolon does not occur, so replace does nothing. For img style="max-width:600px;color:red;" /> the result is style="max-color:red;", which leaves a broken fragment and also spoils the colour.

I could loosen the existing expression by allowing trailing text and making the semicolon optional, but it would still mix two questions: where the style value lies, and which declarations in it are sizes. I prefer to separate them. IMG_STYLE_PATTERN finds the style value at the start of an img piece and stops at its closing quote; a second pattern then describes one complete size declaration and is applied only to that value. The first input becomes style="" />Caption, the second style="color:red;" and the third style="color:red;" as well.

The min- and max- forms need a decision. Keeping max-width:600px intact would be the literal reading of leaving other properties alone, but today that declaration is already broken in self-closing tags, and an intact inline limit of 600px could again overrule the prepended image rules on a narrow screen. Removing it whole keeps the useful effect without the debris. Other names, such as line-height or border-width, are protected by a lookbehind that refuses a preceding letter or hyphen, so border-width:1px; stays whole instead of shrinking to border-.

The same lookbehind before style keeps data-style from being taken for the real attribute. Because the value ends at its quote, a title that happens to contain width:5; is no longer altered either. The pattern does require the closing quote, so a tag whose style is never closed is left as it is; with an optional semicolon, guessing where such a value ends could swallow the end of the tag. A style value spread over several lines now works too, since the negated character classes accept line breaks where the dot did not.

Once all declarations go in a single replaceAll, the loop with its limit of two passes has no purpose, and neither does the separate whole-piece check with its duplicate of the expression. The split and the document-wide String.replace can stay: the piece still includes its trailing text, and I rebuild it from group 1, the cleaned value and everything from the end of group 2. The opening comment has to stop promising only self-closing tags. transformHtml keeps its signature, so the news detail presenter, which passes news.articleHtml to it, needs no change.

A test should go through transformHtml and pin down an image followed by a caption, a plain > ending, a last declaration without a semicolon, and max-width disappearing whole next to a colour. It should also check that line-height and border-width survive, that a title mentioning a width is untouched, and that style="width:50px;height:20px;" still ends as style="".

@@ -1,6 +1,7 @@
 /*
  * Prepares article HTML for display: transformHtml first prepends a style block with font and
- * image rules, then strips inline height and width declarations from self-closing img tags.
+ * image rules, then strips inline size declarations (height, width and their min- and max- forms)
+ * from img tags, self-closing or not.
  */
 package perform.goal.content.web;
 
@@ -11,36 +12,32 @@
 
 public final class GoalArticleContentHelper {
     /**
-     * Group 2 captures one height: or width: value up to the next semicolon; the greedy .* before
-     * it makes that the last such declaration in the tag.
+     * Matches an img tag from its name to the end of its style value: group 1 is everything before
+     * the value, group 2 the value itself. The lookbehind skips names such as data-style.
      */
-    private static final Pattern IMG_STYLE_PATTERN = Pattern.compile("(?i)img[^>]*(style=\".*(height:[^;]*|width:[^;]*).*/>)");
+    private static final Pattern IMG_STYLE_PATTERN = Pattern.compile("(?i)^(img[^>]*(?<![\\w-])style=\")([^\">]*)\"");
+
+    /**
+     * One whole size declaration, with its semicolon if it has one. Names that only end in height
+     * or width, such as line-height, do not match.
+     */
+    private static final Pattern SIZE_DECLARATION_PATTERN = Pattern.compile("(?i)(?<![\\w-])(?:(?:min|max)-)?(?:height|width)\\s*:[^;]*;?");
 
     public static String transformHtml(String html) {
         return clearImagesStyle(prefixWithGoalCSS(html));
     }
 
     private static String clearImagesStyle(String html) {
-        // Strips up to two height/width declarations from the style of each img tag
+        // Strips every size declaration from the style of each img tag
         String[] tagStrings = html.split("<");
         for (String tagString : tagStrings) {
             Matcher matcher = imgTagMatcherFor(tagString);
-            // Pattern.matches needs the whole piece to fit, so only pieces starting with img and
-            // ending in /> are changed; find() also primes the matcher that removeSizeAttribute
-            // reads group(2) from.
-            if (correctMatchAvailable(tagString) && matcher.find()) {
-                String tagResult = matcher.group(0);
-                String tagModified = tagString;
-                // Example: img style="width:50px;height:20px;" /> loses height:20px; on the first
-                // pass and width:50px; on the second, leaving style="".
-                for (int i = 0; i < 2; i++) {
-                    tagModified = removeSizeAttribute(tagModified, matcher);
-                    matcher = imgTagMatcherFor(tagModified);
-                    tagResult = tagModified;
-                    if (!matcher.find()) {
-                        break;
-                    }
-                }
+            // A piece holds the tag and any text up to the next one; only the style value changes.
+            // Example: img style="color:red;width:50px" />Text keeps just color:red; in its style.
+            if (matcher.find()) {
+                String tagResult = matcher.group(1)
+                        + removeSizeDeclarations(matcher.group(2))
+                        + tagString.substring(matcher.end(2));
                 // String.replace swaps every identical occurrence in the document, not only this
                 // one.
                 html = html.replace(tagString, tagResult);
@@ -54,12 +51,8 @@
         return IMG_STYLE_PATTERN.matcher(tagString);
     }
 
-    private static boolean correctMatchAvailable(String tagString) {
-        return Pattern.matches("(?i)img[^>]*(style=\".*(height:[^;]*|width:[^;]*).*/>)", tagString);
-    }
-
-    private static String removeSizeAttribute(String tagModified, Matcher matcher) {
-        return tagModified.replace(matcher.group(2) + ";", "");
+    private static String removeSizeDeclarations(String style) {
+        return SIZE_DECLARATION_PATTERN.matcher(style).replaceAll("");
     }
 
     private static String prefixWithGoalCSS(String html) {
